ClockDial always measures itself as 304dp by 300dp, whatever its layout asks for. Given less room, the clock does not shrink; given more, it neither grows nor centers itself.

The clock should follow its layout. An exact size is honored, a smaller limit shrinks the clock, and an unconstrained view stays at 304dp by 300dp. A wrapped dimension should shrink with the other one. Dial, hands and center cap must scale together, keep their proportions and sit centered in the view. At the default size nothing may look different. Padding is out of scope.

The cause sits in onMeasure. It calls setMeasuredDimension(mWidth, mHeight) and ignores both measure specs, so the view reports 304dp by 300dp even when the parent has passed an exact size or a smaller limit. A layout author can write any width and height, and the view answers with the same numbers.

The drawing code has the same assumption built in. onDraw takes its pivot from mWidth / 2 and mHeight / 2, drawClock stretches the dial bitmap into a rectangle from 0, 0 to mWidth, mHeight, and drawCenter places the cap with a fixed 28dp on each side of the pivot. Fixing onMeasure alone would therefore make things worse: a view measured at half size would still paint a full-size clock from its top-left corner.

The hands need the same treatment, and they are the bulk of the work. drawPointer writes out save, rotate, rectangle, color, gradient, round rect and restore three times, once per hand, and only the angle, the lengths and the colors differ. If I scale the lengths in place, every length in three rectangles and three corner radii needs the same multiplication, and missing one gives a hand that is subtly out of proportion. I would rather have one drawHand that applies the scale, and call it once for each hand.

The scale itself is one number: the smaller of the available width divided by mWidth and the available height divided by mHeight. Taking the smaller ratio means the whole clock fits in both directions. Using separate horizontal and vertical factors would turn the dial into an ellipse, and the hands, which rotate, would no longer match it. Both measuring and drawing need this number, so a small dialScale function serves both.

There is a shorter alternative, which is to wrap the body of onDraw in a translate and a canvas.scale and leave the hand code untouched. It would work. I decide against it because everything below onDraw would then be in default-size units while onDraw itself works in view pixels, and the three copies of the hand code would remain. With explicit lengths, x, y and every rectangle are in the view's own coordinates, and the scale is visible where it is used.

For measuring, resolveSize already does what I want for a single dimension. With an exact spec it returns the given size, with a limit it returns the smaller of the limit and the desired size, and with no constraint it returns the desired size. Starting from mWidth and mHeight, an unconstrained view keeps today's size, and a wrapped view never grows beyond it.

One pass is not enough, though. With an exact width of 152dp and a wrapped height that has plenty of room, the first pass gives 152dp by 300dp, and the clock would float in a view twice as tall as it needs. So I compute the scale from the first result, which is 0.5 here, and resolve the scaled default size against the same specs again. The width stays at 152dp because it is exact, and the height becomes 150dp. The scaled sizes are rounded to whole pixels, and the second resolveSize keeps the rounding from exceeding a limit.

Take a view with an exact size of 152dp by 150dp. Today it still measures 304dp by 300dp, the pivot is at 152dp, 150dp, the hour hand runs from 55dp above the pivot to 7dp below it, and the cap covers 56dp. With the scale of 0.5 the pivot is at 76dp, 75dp, the hour hand runs from 27.5dp above to 3.5dp below and is 7dp wide, and the cap covers 28dp. The dial fills the view exactly.

Now take 608dp by 450dp, where the proportions do not match. The ratios are 2 and 1.5, so the scale is 1.5 and the dial is 456dp by 450dp. The 152dp left over horizontally is split evenly, so the dial starts at 76dp and the pivot is at 76dp plus 228dp, which is 304dp, the middle of the view. Today the same layout gets a 304dp by 300dp view.

The default size must draw as it does now. mWidth / 2 and mHeight / 2 are integer divisions, so an odd pixel size puts the pivot half a pixel before the true middle. I keep that integer division and only multiply its result by the scale before adding the dial's offset. At scale 1 the offset is 0, so the pivot, the dial rectangle, the cap and the hands all come out with the same coordinates as today.

onDraw should use the laid-out width and height and not remember the scale from onMeasure. A parent can lay a view out at a size other than the measured one, and the existing comment in onDraw already concedes that the pivot ignores that case. Computing the scale from the actual bounds handles it without extra state that could go stale.

Existing layouts can notice this. Any layout that gives the view an exact size other than 304dp by 300dp, or has it fill its parent, currently gets the fixed size and will now get what it asks for. A full-width view with a wrapped height, for example, becomes as wide as its parent with the clock centered in it. That is the point of the change, but the layouts that use ClockDial still have to be checked for sizes nobody meant. Padding has no effect on measuring or drawing here today, and I leave it that way.

Within drawHand the order of operations stays the same. The rotation is applied between save and restore, the solid color is set before the gradient, and the gradient runs from the rectangle's top-left to its bottom-right, so it shrinks or grows with the hand. The corner radius is scaled too; otherwise an enlarged hour or minute hand would look less round than the same hand at the default size. The redraw a second later under mActive does not depend on size and needs no change.

Tests should pin down the measuring first, since it needs no rendering: unconstrained specs give mWidth by mHeight, exact specs give exactly those sizes, a limit of half the default width gives half of both dimensions, and a limit above the default changes nothing. For drawing, a comparison at the default size should show no difference from the current picture at a fixed time, and one at an uneven size such as 608dp by 450dp should show the clock centered with its cap over the pivot. Comments that call the size fixed or the specs ignored become false, so they have to be reworded as well.

@@ -1,5 +1,6 @@
 /*
- * Draws an analog clock face as a fixed-size view. The dial bitmap fills the view, three rotated
+ * Draws an analog clock face that scales to the size its layout gives it, 304dp by 300dp by
+ * default. The dial bitmap keeps its proportions and is centered in the view, three rotated
  * rounded-rectangle hands show the current local time, and a center bitmap is drawn over the point
  * they turn around. Each onDraw reads the time afresh. When the pointer_activie attribute is true,
  * it schedules another redraw a second later, so the hands move; otherwise they stay at the time
@@ -21,6 +22,7 @@
 import com.effective.android.base.util.dp
 import com.effective.android.component.absorbed.R
 import java.util.Calendar
+import kotlin.math.roundToInt
 
 class ClockDial : View {
 
@@ -36,8 +38,9 @@
     private var mActive = false
 
     /**
-     * This size is what onMeasure always reports. It is also the rectangle the dial bitmap is
-     * stretched into, and half of it gives the hands' pivot.
+     * The default size of the view, taken when the layout sets no other. The lengths of the hands
+     * and the center cap are given for this size, and dialScale says how far the available size
+     * departs from it.
      */
     private var mWidth = dp(304f)
     private var mHeight = dp(300f)
@@ -66,28 +69,30 @@
         array.recycle()
     }
 
-    private fun drawCenter(canvas: Canvas, x: Float, y: Float) {
+    private fun drawCenter(canvas: Canvas, x: Float, y: Float, scale: Float) {
         // Decoded on each draw, and nothing is drawn if decoding yields null. The bitmap is scaled
-        // into a 56dp square centered on (x, y), so it covers the inner ends of the hands.
+        // into a square centered on (x, y), 56dp wide at the default size, so it covers the inner
+        // ends of the hands.
         val bitmap = BitmapFactory.decodeResource(resources, R.drawable.ic_clock_center)
+        val halfSize = dp(28f) * scale
         bitmap?.let {
             canvas.drawBitmap(it, null, RectF(
-                (x - (dp(28f))),
-                (y - (dp(28f))),
-                (x + dp(28f)),
-                (y + dp(28f))
+                x - halfSize,
+                y - halfSize,
+                x + halfSize,
+                y + halfSize
             ), mPaint)
         }
     }
 
-    private fun drawClock(canvas: Canvas) {
+    private fun drawClock(canvas: Canvas, dialRect: RectF) {
         var bitmap = BitmapFactory.decodeResource(resources, R.drawable.ic_clock_dial)
         bitmap?.let {
-            canvas.drawBitmap(it, null, RectF(0f, 0f, mWidth.toFloat(), mHeight.toFloat()), mPaint)
+            canvas.drawBitmap(it, null, dialRect, mPaint)
         }
     }
 
-    private fun drawPointer(canvas: Canvas, x: Float, y: Float) {
+    private fun drawPointer(canvas: Canvas, x: Float, y: Float, scale: Float) {
         val calendar = Calendar.getInstance()
         val h = calendar.get(Calendar.HOUR)
         val m = calendar.get(Calendar.MINUTE)
@@ -120,79 +125,82 @@
         mPaint.isAntiAlias = true
 
         //时针
+        drawHand(canvas, x, y, scale, hransform.toFloat(),
+            hpointerHeight, hbottomHeight, hvertexHeight, mRoundRectRadius,
+            Color.parseColor("#E4E6FF"), Color.parseColor("#FFFFFF"))
+
+        //分针
+        drawHand(canvas, x, y, scale, mtransform.toFloat(),
+            mpointerHeight, mbottomHeight, mvertexHeight, mRoundRectRadius,
+            Color.parseColor("#E4E6FF"), Color.parseColor("#FFFFFF"))
+
+        //秒针
+        drawHand(canvas, x, y, scale, stransform.toFloat(),
+            spointerHeight, sbottomHeight, svertexHeight, mRoundRectRadius,
+            Color.parseColor("#E36768"), Color.parseColor("#EF5F5F"))
+    }
+
+    /**
+     * Draws one hand turned by degrees around (x, y). The three heights and the corner radius are
+     * given for the default size and are multiplied by scale here.
+     */
+    private fun drawHand(
+        canvas: Canvas,
+        x: Float,
+        y: Float,
+        scale: Float,
+        degrees: Float,
+        pointerHeight: Float,
+        bottomHeight: Float,
+        vertexHeight: Float,
+        roundRectRadius: Float,
+        startColor: Int,
+        endColor: Int
+    ) {
         canvas.save()
         // The rotation is about the pivot and is undone by the restore below, so each hand starts
         // from an unrotated canvas.
-        canvas.rotate(hransform.toFloat(), x, y)
-        // Unrotated, the hand points straight up. The hour hand spans from 55dp above the center
-        // to 7dp below it and is 14dp wide; the rotation then turns it to the hour angle.
-        var rectFH = RectF(x - hpointerHeight / 2,
-            y - (hbottomHeight - hvertexHeight),
-            x + hpointerHeight / 2,
-            y + hvertexHeight)
-        mPaint.color = Color.parseColor("#E4E6FF")
+        canvas.rotate(degrees, x, y)
+        // Unrotated, the hand points straight up. At the default size the hour hand spans from
+        // 55dp above the center to 7dp below it and is 14dp wide; the rotation then turns it to
+        // the hour angle.
+        val rect = RectF(x - pointerHeight * scale / 2,
+            y - (bottomHeight - vertexHeight) * scale,
+            x + pointerHeight * scale / 2,
+            y + vertexHeight * scale)
+        mPaint.color = startColor
         mPaint.style = Paint.Style.FILL
         // While a shader is set it paints the fill instead of the solid color. This gives a
         // diagonal gradient from the rectangle's top-left to its bottom-right, and each hand
         // replaces it with its own.
-        mPaint.shader = LinearGradient(rectFH.left,
-            rectFH.top,
-            rectFH.right,
-            rectFH.bottom,
-            Color.parseColor("#E4E6FF"),
-            Color.parseColor("#FFFFFF"),
+        mPaint.shader = LinearGradient(rect.left,
+            rect.top,
+            rect.right,
+            rect.bottom,
+            startColor,
+            endColor,
             Shader.TileMode.CLAMP)
-        canvas.drawRoundRect(rectFH, mRoundRectRadius, mRoundRectRadius, mPaint)
-        canvas.restore()
-
-        //分针
-        canvas.save()
-        canvas.rotate(mtransform.toFloat(), x, y)
-        var rectFM = RectF(x - mpointerHeight / 2,
-            y - (mbottomHeight - mvertexHeight),
-            x + mpointerHeight / 2,
-            y + mvertexHeight)
-        mPaint.color = Color.parseColor("#E4E6FF")
-        mPaint.shader = LinearGradient(rectFM.left,
-            rectFM.top,
-            rectFM.right,
-            rectFM.bottom,
-            Color.parseColor("#E4E6FF"),
-            Color.parseColor("#FFFFFF"),
-            Shader.TileMode.CLAMP)
-        canvas.drawRoundRect(rectFM, mRoundRectRadius, mRoundRectRadius, mPaint)
-        canvas.restore()
-
-        //秒针
-        canvas.save()
-        canvas.rotate(stransform.toFloat(), x, y)
-        var rectFS = RectF(x - spointerHeight / 2,
-            y - (sbottomHeight - svertexHeight),
-            x + spointerHeight / 2,
-            y + svertexHeight)
-        mPaint.color = Color.parseColor("#E36768")
-        mPaint.shader = LinearGradient(rectFS.left,
-            rectFS.top,
-            rectFS.right,
-            rectFS.bottom,
-            Color.parseColor("#E36768"),
-            Color.parseColor("#EF5F5F"),
-            Shader.TileMode.CLAMP)
-        canvas.drawRoundRect(rectFS, mRoundRectRadius, mRoundRectRadius, mPaint)
+        canvas.drawRoundRect(rect, roundRectRadius * scale, roundRectRadius * scale, mPaint)
         canvas.restore()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // The pivot is the middle of the fixed size, not of the bounds the parent actually lays
-        // out.
-        var x = (mWidth / 2).toFloat()
-        var y = (mHeight / 2).toFloat()
+        // The dial is as large as the laid-out bounds allow without changing its proportions, and
+        // any space left over is split evenly on both sides.
+        val scale = dialScale(width, height)
+        val dialWidth = mWidth * scale
+        val dialHeight = mHeight * scale
+        val dialLeft = (width - dialWidth) / 2
+        val dialTop = (height - dialHeight) / 2
+        // The pivot is the middle of the default size, scaled and moved along with the dial.
+        val x = dialLeft + (mWidth / 2) * scale
+        val y = dialTop + (mHeight / 2) * scale
 
         // The call order sets the layering: dial first, hands on top of it, center cap last.
-        drawClock(canvas)
-        drawPointer(canvas, x, y)
-        drawCenter(canvas, x, y)
+        drawClock(canvas, RectF(dialLeft, dialTop, dialLeft + dialWidth, dialTop + dialHeight))
+        drawPointer(canvas, x, y, scale)
+        drawCenter(canvas, x, y, scale)
         if (mActive) {
             // Schedules the next frame, which reads the clock again, so the loop continues as long
             // as frames keep being drawn.
@@ -202,8 +210,25 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // The parent's measure specs are ignored; the view always takes mWidth by mHeight.
-        setMeasuredDimension(mWidth, mHeight)
+        // An exact spec sets the size, a limit can only shrink the default size, and without a
+        // constraint the default size stays.
+        val availableWidth = resolveSize(mWidth, widthMeasureSpec)
+        val availableHeight = resolveSize(mHeight, heightMeasureSpec)
+        // Resolving the scaled size again lets a dimension that is not exact shrink along with the
+        // other one, so a wrapped view fits tightly around the dial.
+        val scale = dialScale(availableWidth, availableHeight)
+        setMeasuredDimension(
+            resolveSize((mWidth * scale).roundToInt(), widthMeasureSpec),
+            resolveSize((mHeight * scale).roundToInt(), heightMeasureSpec)
+        )
+    }
+
+    /**
+     * The largest factor by which the default size can be multiplied and still fit the given size
+     * in both directions. It is 1 at the default size.
+     */
+    private fun dialScale(availableWidth: Int, availableHeight: Int): Float {
+        return minOf(availableWidth / mWidth.toFloat(), availableHeight / mHeight.toFloat())
     }
 
     companion object {
